The SDK service tests only show refusal for a uid with no package mapping at all. They never cover a second app that is installed and has a package name but was never verified. That is the realistic case: another app binds and calls while a different app already holds a verified entry. They also never check that refusing such a caller leaves the verified app's answers intact. And for TRC10 tokens only the unknown-token JSON path is checked. Cover these cases so a regression in the per-caller package check, or in TRC10 JSON building, is caught.

Today the tests bind as APP by setting the Binder calling uid to 10001 and mapping that uid to SdkTestEnv.APP in the shadow package manager. The call to asInterface returns the in-process stub, so every later call runs under whatever calling uid ShadowBinder holds at that moment. The first test uses this to show refusal after verification. It switches to uid 10002, which has no package mapping, and sees getAccountJsonStr return null.

That proves less than it seems. A uid without any package probably fails the service's lookup before SDK_CACHE_MAPPING is consulted at all. So the test would still pass if the service answered every caller with a resolvable package once any app was verified. The dangerous case is a real, installed package that simply never went through verifySdk. The tests never exercise it. Nothing checks that createTrxTransaction or the TRC10 builders are refused for such a caller either. Only getAccountJsonStr is probed.

There is a second gap in the same area. After switching to 10002, no test switches back. So nothing would catch a service that, on refusing one caller, drops or disturbs the verified app's entry. A test that refuses the other caller and then asks again as APP closes that hole cheaply.

On the TRC10 side, the second test checks createTrc10Transaction for token "1002000" and checks that createTrc10TransactionJson returns null for "1000317", which the node does not know. It never checks that the JSON variant succeeds for a known token. With only that, a JSON builder that always returned null would satisfy the test. Adding a non-null check for "1002000" makes the null for "1000317" mean something.

To set up the other caller, I need to repeat the two lines bind() already uses: set the calling uid and map it to packages. I will pull them into a small helper, callAs(int uid, String... packages), and have bind() use it for 10001 and APP. The varargs matches the package manager's setPackagesForUid, so the helper passes its arguments straight through. Because the stub runs in-process, calling callAs on an already bound interface is enough. There is no need to build a second service instance. A second instance would also add its own onCreate and possibly its own state, which is not what I want to test. I considered giving bind() parameters instead. But rebinding would hide the point the header comment makes, that the check uses the current caller and not the binding. Keeping one binding and switching the caller underneath keeps that point visible.

For the unverified package I need a name that SdkTestEnv has not registered. I will add a private constant OTHER, "other.sdk.client", local to this test. It must not collide with anything verifySdk writes into SDK_CACHE_MAPPING. The rule probably resets that static map between tests, but the name is chosen so it would never be present either way.

The new test binds, verifies APP and waits on SDK_CACHE_MAPPING containing APP, exactly as the existing tests do. It then calls callAs(10002, OTHER). As that caller it asserts null from getAccountJsonStr(main, true), from createTrxTransaction(main, second, 1.5), and from both TRC10 builders with token "1002000". That token is one the node knows, so a null there can only come from the caller check and not from the token lookup. Then it sets the calling uid back to 10001. The 10001 mapping to APP is still in place, because the package manager only had 10002 changed. It parses the account JSON and expects a balance of 5_000_000, the same value the first test asserts for the main account.

Concretely: as uid 10002 mapped to "other.sdk.client", getAccountJsonStr(main, true) should give null while APP is verified. Under the current tests that case is simply never reached. Back on uid 10001 the same call should give account JSON whose balance parses to 5_000_000. For the TRC10 JSON, createTrc10TransactionJson(MAIN, SECOND, 1.5, "1002000") should be non-null, and the existing assertion still expects null for "1000317". I only assert non-null on the JSON rather than parse it. The transaction's contract parameter is a packed Any, and I do not want the test to rest on how JsonFormat renders that. The serialized path already pins the amount at 1500 and the asset name.

No existing assertion is loosened. The first test keeps its unmapped-uid check on 10002 with a bare ShadowBinder.setCallingUid, because that case, no package at all, is still worth having alongside the new one. bind() behaves as before: it still ends with 10001 calling and mapped to APP. The file header comment describes what the tests establish, so I will extend it. It should say that refusal also holds for a mapped but unverified package, that APP keeps answering afterwards, and that a known token yields transfer JSON. I also need the static import for assertNotNull.

@@ -3,7 +3,9 @@
  * mapping. Before verifySdk adds APP to SDK_CACHE_MAPPING, calls return null. After that they
  * return account JSON and serialized transfers, whose amounts are scaled to integer chain units. A
  * different uid is still refused once APP is verified, so the check uses the current caller and
- * not the binding.
+ * not the binding. That holds even when the uid maps to an installed but unverified package, and
+ * APP keeps its answers afterwards. A token the node knows yields both a serialized transfer and
+ * transfer JSON; an unknown one yields no JSON.
  */
 package com.velrarex.wallet.business.sdk;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,23 @@
   @Rule
   public SdkTestEnv env = new SdkTestEnv();
 
+  /** A package that is installed but never verified with the SDK. */
+  private static final String OTHER = "other.sdk.client";
+
+  /**
+   * Makes later calls arrive from {@code uid}, which the package manager maps to {@code packages}.
+   * Calls on an already bound interface pick this up, since the stub runs in-process.
+   */
+  private static void callAs(int uid, String... packages) {
+    ShadowBinder.setCallingUid(uid);
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(uid, packages);
+  }
+
   /** Binds as APP (uid 10001); uid 10002 is another app. */
   private static ITronSDKInterface bind() {
     // The service identifies the caller by the Binder calling uid. Uid 10001 is mapped to APP's
     // package so the lookup resolves to the registered app.
-    ShadowBinder.setCallingUid(10001);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(10001, SdkTestEnv.APP);
+    callAs(10001, SdkTestEnv.APP);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), TronSDKService.class);
     // asInterface on a binder from the same process returns the service's stub itself. Calls
     // therefore run directly under the calling uid set on ShadowBinder at that moment.
@@ -79,6 +93,30 @@
   }
 
   @Test
+  public void refusesAnotherPackageButKeepsAnsweringTheVerifiedApp() throws Exception {
+    ITronSDKInterface sdk = bind();
+    String main = SdkTestEnv.MAIN;
+    String second = SdkTestEnv.SECOND;
+    sdk.verifySdk(SdkTestEnv.APP, "secret-1", "app-1", "sign-1");
+    TestBackend.await(() -> TronApplication.SDK_CACHE_MAPPING.containsKey(SdkTestEnv.APP));
+
+    // Uid 10002 now resolves to a real package, but one that never went through verifySdk, so
+    // every call is refused just as for an unmapped uid. Token "1002000" is one the node knows,
+    // so a null from the TRC10 builders comes from the caller check alone.
+    callAs(10002, OTHER);
+    assertNull(sdk.getAccountJsonStr(main, true));
+    assertNull(sdk.createTrxTransaction(main, second, 1.5));
+    assertNull(sdk.createTrc10Transaction(main, second, 1.5, "1002000"));
+    assertNull(sdk.createTrc10TransactionJson(main, second, 1.5, "1002000"));
+
+    // Refusing the other caller does not revoke APP: back on uid 10001 the same call answers.
+    ShadowBinder.setCallingUid(10001);
+    Protocol.Account.Builder account = Protocol.Account.newBuilder();
+    JsonFormat.merge(sdk.getAccountJsonStr(main, true), account);
+    assertEquals(5_000_000L, account.getBalance());
+  }
+
+  @Test
   public void buildsATransferOfATokenTheNodeKnows() throws Exception {
     ITronSDKInterface sdk = bind();
     sdk.verifySdk(SdkTestEnv.APP, "secret-1", "app-1", "sign-1");
@@ -91,6 +129,8 @@
     // For token "1002000", 1.5 becomes 1500, a scale of 1000 rather than the 1_000_000 used for
     // TRX.
     assertEquals(1500L, transfer.getAmount());
+    // The token the node knows also yields transfer JSON.
+    assertNotNull(sdk.createTrc10TransactionJson(SdkTestEnv.MAIN, SdkTestEnv.SECOND, 1.5, "1002000"));
     // Token "1000317" is not known to the node's data, so no transfer JSON is built.
     assertNull(sdk.createTrc10TransactionJson(SdkTestEnv.MAIN, SdkTestEnv.SECOND, 1.5, "1000317"));
   }
